On the booking details screen, tapping the cancel button sends a cancellation at once, with no chance to back out. The tap is a single touch on a large button, so a stray tap cancels a real appointment. The button also sends the request when the booking is already cancelled or the ticket is taken, and even before the booking details have loaded. The patient should be asked to confirm, with the appointment's date and time shown. Cancelling should only be offered for a booking that is still booked. In every other case a short message should explain why nothing happens.

Today the click listener on `cancelMessage` calls `canncel()` directly. That method shows the loading dialog, builds a JSON body from `orgcode` and `application_no`, and sends it to the cancelOrder endpoint. No step stands between the tap and the network call. The button reads "取消预约" and is styled red only when the record's `app_status` is "N". For "C" it reads "已取消" and for "T" it reads "已取号", but the listener is the same in all three cases. The label therefore looks like a status badge while it still acts as a cancel trigger.

The code gives the timing gap away as well. The listener is wired in `onCreate` before `getMessageDetail()` runs, and `application_no` stays null until that asynchronous request parses at least one record. A tap in that window sends `orderCode` as null. If the detail load fails, or returns zero records, the field never gets a value, and every later tap sends null. The comment above the `getMessageDetail()` call even points this out.

The parse already works out the status I need, but only uses it for styling. Each branch, single record or indexed by `position`, reads `appStatusArr.get(...)` and compares it to "C", "N" and "T". It does not keep the value. So the first part of the work is to remember the shown record's status in a field, set next to `application_no` in both branches. The click handler can then decide without re-reading the lists or the button text.

I considered disabling the button instead, with `setEnabled(false)` for "C" and "T". The problem is the unknown-status and not-loaded cases. Those leave the layout's default text in place, and a silently dead button gives the patient no reason. A small gatekeeping method called from the listener handles every case in one place. A null status means the details never arrived. "C" means the booking is already cancelled and "T" means the ticket has been taken. Any other non-"N" code gets a generic "cannot cancel in this state" message. Only "N" reaches a confirmation dialog, and only its positive button calls `canncel()`. I keep `canncel()` itself unchanged. Its request body, endpoint, result handling and `finish()` on "取消成功" stay as they are, so the server protocol does not move.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. The builder takes any Context, so it does not depend on what `BaseActivity` extends. The message quotes `boAppointmentTime` and `boAppointmentTime1`, which the parse has already filled for the same record. The patient confirms the date and time range they are looking at. The negative button passes a null listener, which simply dismisses.

A worked example shows the difference. Take a reply with two records where `position` is 1 and the second record has `app_status` "C" and `application_no` "A002". Today a tap sends hospitalCode plus orderCode "A002" to cancelOrder, shows the loading dialog, and toasts whatever ResultMsg comes back. After the change the same tap sets nothing in motion on the network and toasts "该预约已取消". Now take a single-record reply with status "N", where the date view shows the appointment date and the time range view shows the period. A tap opens the confirmation asking whether to cancel that date and period. "取消" closes it with no request. "确定" runs exactly the request that today's tap sends.

The before-load case shows the other difference. Today a tap right after opening the screen sends orderCode null. After the change `appStatus` is still null at that point, so the handler toasts that the booking information has not loaded and sends nothing. The same holds when the detail request fails. `doAfterError` only starts polling and never sets a status.

Two comments become false and need mending. The one above `getMessageDetail()` says a tap can send a null `application_no`. That is no longer true, because the button now refuses until a status is stored. The one inside `canncel()` says `application_no` may still be null there, but `canncel()` is now reached only through confirmation of a loaded "N" record. The doc comment on the parallel lists still holds, and so does the one on `application_no`, which only says what `canncel` and `getPerson` send.

Some edge cases remain. The handler checks `appStatus == null` first, so a record whose `app_status` element is missing is stored as null and safely lands in the not-loaded message rather than throwing. With a missing element the "not loaded" wording is slightly off, but nothing is sent, and that is the point. A patient who taps twice quickly can stack two dialogs. Each confirmation still sends one request, which matches today's double-tap behaviour, so I leave that alone. The queue polling started by `getTime()` is untouched.

A test should cover a few things. Tapping before the detail reply arrives must issue no cancelOrder request. Records with status "C" and "T" must produce their specific toasts and no request. For "N", a request must go out only after the positive button, carrying the same hospitalCode and orderCode as today. Dismissing with the negative button must leave the screen open and send nothing.

@@ -8,6 +8,8 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +116,11 @@
      * at least one record, and canncel and getPerson send whatever value it holds.
      */
     private String application_no;
+    /**
+     * app_status of the record on screen, set together with application_no. It stays null until
+     * getMessageDetail shows a record, and only "N" lets the cancel button offer a cancellation.
+     */
+    private String appStatus;
     private ArrayList<String> doctorCodeArr = new ArrayList<>();
     private ArrayList<String> orgnameArr = new ArrayList<>();
     private ArrayList<String> orgCodeArr = new ArrayList<>();
@@ -164,7 +171,7 @@
         cancelMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canncel();
+                confirmCancel();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +180,8 @@
                 finish();
             }
         });
-        // Called last so the click handlers already exist. canncel, however, sends application_no,
-        // which is set only when this asynchronous request succeeds.
+        // Called last so the click handlers already exist. Until this asynchronous request shows a
+        // record, appStatus is null and the cancel button only explains that nothing is loaded.
         getMessageDetail();
     }
 
@@ -248,6 +255,7 @@
                         // shown. Any record count, including zero, still leads to getTime below.
                         if (dNameArr.size() == 1) {
                             application_no = application_noArr.get(0);
+                            appStatus = appStatusArr.get(0);
                             boDoc.setText(dNameArr.get(0) + "");
                             boKeshi.setText(keShiArr.get(0) + "");
                             boAppointmentTime.setText(dateSArr.get(0) + "");
@@ -281,6 +289,7 @@
                             }
                         } else if (dNameArr.size() > 1) {
                             application_no = application_noArr.get(position);
+                            appStatus = appStatusArr.get(position);
                             boDoc.setText(dNameArr.get(position) + "");
                             boKeshi.setText(keShiArr.get(position) + "");
                             boAppointmentTime.setText(dateSArr.get(position) + "");
@@ -323,6 +332,38 @@
         }, "http://203.0.113.10:8090/api/arptopro/queryBookRecord", map);
     }
 
+    //确认后取消挂号,只有已预约(N)的记录可以取消
+    private void confirmCancel() {
+        if (appStatus == null) {
+            toast("预约信息尚未加载,无法取消");
+            return;
+        }
+        if (appStatus.equals("C")) {
+            toast("该预约已取消");
+            return;
+        }
+        if (appStatus.equals("T")) {
+            toast("已取号,无法取消预约");
+            return;
+        }
+        if (!"N".equals(appStatus)) {
+            toast("当前状态不能取消预约");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消" + boAppointmentTime.getText() + " "
+                        + boAppointmentTime1.getText() + "的预约吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canncel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //取消挂号
     private void canncel() {
         // The dialog opened here is closed on the error path and after the success path, even when
@@ -330,8 +371,8 @@
         showDialog();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("hospitalCode", orgcode);
-        // application_no holds the record chosen in getMessageDetail. If that load has not
-        // finished, it is still null.
+        // application_no holds the record chosen in getMessageDetail. confirmCancel only gets here
+        // once that record has been shown with status N.
         jsonObject.put("orderCode", application_no);
         WebPutManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
